HttpManager never lets go of its HTTP connection when a request succeeds. For a 200 response, getEntity hands back a live streaming entity and drops its client, so the socket stays open until garbage collection. The same happens when sending the request or reading the body fails. Every screen that loads data opens a fresh client, so these half-closed connections pile up. The connection should be released on every path: success, non-200 status and failure. Callers must still get a readable entity for a 200 response and null otherwise, and timeouts must still come back as "ERROR".

Today getEntity builds a new DefaultHttpClient for each call with 8000 ms connect and socket timeouts and runs the request. It shuts the connection manager down only on the non-200 branch. On the 200 branch it returns response.getEntity() directly. That entity is a stream backed by the open socket, and once the method returns nothing holds the client any more. No code will ever call shutdown on that manager. The socket is freed only when the reader drains the stream completely, and even then the manager itself is left for the garbage collector.

The failure paths are worse. If client.execute throws, nothing shuts the client down: a ConnectTimeoutException, a SocketTimeoutException while waiting for headers, or any other IOException all skip that line. If the body read times out inside getStringContent's EntityUtils.toString call, the exception becomes "ERROR" and the half-read stream is simply abandoned. getStringContent is the path used for course lists, collections, exam centres and the update ping, so this happens on nearly every network action in the app.

A try/finally around execute that always calls shutdown is not enough on its own. Shutting down while the caller still has to read a streaming entity would close the socket under it. The login screen calls EntityUtils.toString on the returned entity, and HttpClientUtil probably reads it the same way, so that read would fail. The entity handed out therefore has to be readable without the connection.

One option the code suggests is to move the shutdown into getStringContent after the body is read. getEntity, however, is public and has other callers that receive only an HttpEntity. They have no way to reach the client, so the leak would remain for them. Changing the return type to expose the client would break those callers.

The better fit is to read the body while still inside getEntity. HttpCore's BufferedHttpEntity, from org.apache.http.entity, the same library the file already uses, copies a streaming entity into memory. It also keeps the wrapped entity's content type and encoding, so EntityUtils.toString(entity, "UTF-8") still honours a charset the server names and falls back to UTF-8 otherwise. After the copy, a finally block can shut the client down on every path: the 200 return, the non-200 null, an entity-less 200, and any exception thrown by execute or by the buffering read.

The cost is that the whole body sits in memory before getEntity returns. Every known caller turns the body into a String anyway, so no caller streams anything large, and the extra memory is one more copy of each body. The blocking behaviour changes slightly. getEntity now blocks until the body has arrived, not just the status line. The class comment currently says calls block until the server answers or 8 s pass. That was loose before and is wrong now, because the 8 s applies to the connect and to each wait between reads, not to the whole call. I reword it to say so. The getEntity javadoc also gains a line saying the body is read in full.

Exceptions keep their meaning. A read timeout during buffering throws SocketTimeoutException out of getEntity, so getStringContent catches it in the same catch and still returns "ERROR". Connect timeouts were already thrown from execute and behave as before. The try/finally catches nothing itself, so its only effect on exceptions is the shutdown. getEntity's signature, the METHOD_GET/METHOD_POST handling, the form encoding and the timeouts all stay as they are.

For edge cases: a 200 response with no entity used to return response.getEntity(), which is null. The new code returns null explicitly rather than wrapping it, because HttpEntityWrapper rejects a null entity. A non-200 response still returns null, and "other 2xx codes included" still holds because the test stays an exact comparison with 200. I flip it to a != 200 early return so the success path reads straight down.

Take GET on a course URL that answers 200 with a small UTF-8 JSON body. Today getStringContent gets the streaming entity, reads it into the string, and the DefaultHttpClient with its SingleClientConnManager is left unreferenced but never shut down. With the new code, getEntity buffers the body, shuts the manager down in finally, and getStringContent reads the same string from the buffer. Now take a server that sends headers and then stalls past 8000 ms mid-body. Today EntityUtils.toString throws SocketTimeoutException, getStringContent returns "ERROR", and the socket is abandoned. With the new code the same exception comes from the BufferedHttpEntity constructor, the finally block closes the connection, and getStringContent still returns "ERROR".

A test should pin down four things with a local server. First, a 200 response yields an entity whose content can be read after getEntity has returned and the client is closed, with the charset from Content-Type still applied. Second, a 404 yields null. Third, a stalled body makes getStringContent return "ERROR". Fourth, after each of these the server sees its connection closed.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -26,7 +27,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Calls block until the server answers or 8 s pass, so they belong off the main thread.
+ * Calls block until the whole response has arrived, with up to 8 s allowed for the connect and
+ * for each wait between reads, so they belong off the main thread.
  */
 public class HttpManager {
 	public static final int METHOD_GET = 1;
@@ -55,6 +57,8 @@
 
 	/**
 	 * 访问网络，返回实体（状态码不是200时返回null）
+	 * The body is read in full before returning, so the entity stays readable after the
+	 * connection has been released.
 	 */
 	public static HttpEntity getEntity(String url, List<NameValuePair> params, int method) throws IOException {
 		HttpUriRequest request;
@@ -75,13 +79,23 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 8000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 8000);
 		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-		HttpResponse response = client.execute(request);
-		// Any other status, other 2xx codes included, yields null.
-		if (response.getStatusLine().getStatusCode() == 200) {
-			return response.getEntity();
+		// The connection is released on every path, including failures while sending or reading.
+		try {
+			HttpResponse response = client.execute(request);
+			// Any other status, other 2xx codes included, yields null.
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			// The buffered copy keeps the content type and charset of the original; a timeout while
+			// reading the body is thrown from here.
+			return new BufferedHttpEntity(entity);
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
-		client.getConnectionManager().shutdown();
-		return null;
 	}
 
 	/**
